The search screen tests only ever apply one district and then leave it, so nothing shows that picking a second district replaces the first. A filter that stacked both districts, or ignored the second pick, would pass today. The empty state is also checked only on the way in: after 暂无数据 appears and a filter is relaxed, the tests wait for a row but never confirm that the message goes away and the list shows again. I want coverage for switching districts and for leaving the empty state, so these regressions are caught.

The class seeds listings through publish, opens the search screen and waits for the list to settle. Rows are found by title and counted. The third test, filtersNarrowTheListAndSayWhenNothingIsLeft, runs through keyword, district, type and transfer-way filters. It picks 锦江区 once and keeps it for the rest of the test, so the district filter is only ever tried from the unfiltered state.

That leaves one behaviour unpinned. When a district is already in force, picking a different district should replace it. Two wrong behaviours would slip through today. One is a filter that adds the new district to the old one, or ANDs them, and ends up empty. The other keeps the first district because the second tap does not reach the query. Neither is caught, because no test taps the district panel twice.

The second gap is the way out of the empty state. The third test waits for tvNoData to be shown after 商铺出租. It also asserts that rcvData is hidden then, so the entry into the empty state is covered. Then it picks 全部 and waits only for the 锦江 row to come back. If the screen refilled the adapter but left tvNoData visible over it, or kept rcvData hidden, row() might still find the row and the test would pass. I'll add two assertions after that wait: tvNoData is not shown and rcvData is shown. This only adds checks and loosens nothing.

For the district switch I'll add a fourth test instead of growing the third one. The third test already ends on a transfer-way filter and on back handling, and adding another district step there would mix separate concerns. The new test mirrors the third test's setup. It seeds two listings under a fresh title word from title(), one with district 510104 and one with 510107, without a category, as the third test does. It opens the screen from home(main).btnSearch so no type is preset, searches the word and waits for a count of 2. The counts stay meaningful because they only follow a keyword search on the test's own word, the rule the header comment describes.

The new test then picks 锦江区 and waits for a count of 1 with the 锦江 row present. Then it opens the district panel again and picks 武侯区. The seeded district codes match the two panel labels, and the 武侯区 entry is probably listed next to 锦江区 in rcvAddressData. That still has to be checked against the panel data when the test first runs. After the second pick it waits for a count of 1 with the 武侯 row present, then asserts the 锦江 row is gone.

Here are the expected values. With the two seeded listings, the present tests never reach the state "锦江区 then 武侯区". Under the new test, a correct screen shows exactly one row, the 武侯 title. A stacking filter shows zero rows, so the wait on count == 1 times out. A filter that ignores the second pick shows the 锦江 title, so the wait fails because the 武侯 row is missing.

The new test ends with the same empty-state round trip as the third test, but under the new district. It picks 商铺出租 and waits for tvNoData, which should appear because both listings were seeded without a category, just as in the third test. Then it picks 全部, waits for the 武侯 row, and asserts tvNoData hidden and rcvData shown. This checks that leaving the empty state works after a district switch too, not only on the first district. It reuses click, tapRow, waitFor, row and count the way the other tests already call them.

In the second test, typeFilterListsThePickedEntry, the step after 全部 waits only for a count of 2. Counting alone would accept two unrelated rows. I'll assert both seeded titles, word plus 写字楼 and word plus 临街商铺, right after that wait. That makes the "replace the type choice with 全部" step as strict as the district switch: the earlier 写字楼 pick is really lifted and the other listing really shows. The wait before it is unchanged.

Some comments become false or incomplete. The header comment says there are three tests and lists what they cover, so it has to say four and name the district switch. The javadoc of the third test says that when nothing is left it shows 暂无数据. I'll extend it to say the list comes back in place of the message once rows match again, since the test will now check that. The new test gets its own javadoc describing both behaviours it covers.

There are some edge cases. The new test uses its own title word, so listings seeded by the other tests cannot raise its counts. Both checks on the switch wait on a count and a named row together. That keeps a list that is still loading from passing, which is the same reasoning the first test's comment gives for its area step. The final back handling stays only in the third test; the new test does not need it. Apart from the two added title checks and the two added visibility checks, nothing in the existing tests changes.

@@ -2,9 +2,10 @@
  * Seeds listings on the server with publish, then drives the search screen and waits for its list
  * to reflect each query or filter. Results are checked by whether a titled row is present and by
  * row counts. Counts are only asserted after a keyword search on the test's own title word, so
- * listings seeded elsewhere do not change them. The three tests cover opening from a category
- * tile, the type filter, and the keyword, district, type and transfer-way filters, including the
- * empty state and back handling.
+ * listings seeded elsewhere do not change them. The four tests cover opening from a category
+ * tile, the type filter, the keyword, district, type and transfer-way filters, including the
+ * empty state and back handling, and switching from one district to another, including the list
+ * coming back once the empty state is left.
  */
 package cn.ralravio.jpw;
 
@@ -76,6 +77,8 @@
         tapRow(bind.rcvStoreData, "全部");
         // 全部 lifts the type filter, so both seeded listings match the keyword.
         waitFor(() -> count(bind.rcvData) == 2);
+        assertNotNull(row(bind.rcvData, word + "写字楼"));
+        assertNotNull(row(bind.rcvData, word + "临街商铺"));
         click(bind.btnStore);
         tapRow(bind.rcvStoreData, "写字楼");
         waitFor(() -> count(bind.rcvData) == 1 && row(bind.rcvData, word + "写字楼") != null);
@@ -83,7 +86,8 @@
 
     /**
      * The keyboard's search key, the district, type and transfer-way filters each narrow the list;
-     * when nothing is left it says 暂无数据; back first closes an open filter panel.
+     * when nothing is left it says 暂无数据, and the list returns in its place once rows match again;
+     * back first closes an open filter panel.
      */
     @Test
     public void filtersNarrowTheListAndSayWhenNothingIsLeft() throws Exception {
@@ -114,6 +118,9 @@
         click(bind.btnStore);
         tapRow(bind.rcvStoreData, "全部");
         waitFor(() -> row(bind.rcvData, word + "锦江") != null);
+        // Rows are back, so the empty message must give way to the list again.
+        assertFalse(bind.tvNoData.isShown());
+        assertTrue(bind.rcvData.isShown());
 
         click(bind.btnSaleWay);
         tapRow(bind.rcvSaleWay, "空铺转让");
@@ -128,4 +135,42 @@
         assertFalse(bind.flArea.isShown());
         assertFalse(search.isFinishing());
     }
+
+    /**
+     * Picking another district replaces the first choice rather than adding to it, and leaving the
+     * empty state under the new district brings the list back in place of 暂无数据.
+     */
+    @Test
+    public void anotherDistrictReplacesTheFirstChoice() throws Exception {
+        String word = title("换区");
+        publish("chengdu", "i_name", word + "锦江", "district", "510104");
+        publish("chengdu", "i_name", word + "武侯", "district", "510107");
+        MainActivity main = skipLocationRequest(start(MainActivity.class));
+        click(home(main).btnSearch);
+        SearchActivity search = startNext(main, SearchActivity.class);
+        ActivitySearchBinding bind = bind(search);
+        waitFor(() -> count(bind.rcvData) > 0);
+        type(bind.etSearch, word);
+        pressKeyboardAction(bind.etSearch);
+        waitFor(() -> count(bind.rcvData) == 2);
+
+        click(bind.btnAddress);
+        tapRow(bind.rcvAddressData, "锦江区");
+        waitFor(() -> count(bind.rcvData) == 1 && row(bind.rcvData, word + "锦江") != null);
+        click(bind.btnAddress);
+        tapRow(bind.rcvAddressData, "武侯区");
+        // The 锦江 listing must drop as the 武侯 one shows; a filter that stacked both districts
+        // would leave nothing, and one that ignored the second pick would keep 锦江.
+        waitFor(() -> count(bind.rcvData) == 1 && row(bind.rcvData, word + "武侯") != null);
+        assertNull(row(bind.rcvData, word + "锦江"));
+
+        click(bind.btnStore);
+        tapRow(bind.rcvStoreData, "商铺出租");
+        waitFor(bind.tvNoData::isShown);
+        click(bind.btnStore);
+        tapRow(bind.rcvStoreData, "全部");
+        waitFor(() -> row(bind.rcvData, word + "武侯") != null);
+        assertFalse(bind.tvNoData.isShown());
+        assertTrue(bind.rcvData.isShown());
+    }
 }
